The download progress the video screen shows is coarse and unreliable. Progress only moves when a whole file finishes, so a single product video sits at nothing and then jumps straight to 100. The class promises callbacks on the main thread, but progress, success and failure are actually reported from wherever the downloader calls back. Cancelling a batch reports a cancel once per file. A failed batch reports one bare error per failed file, without saying which file failed. The progress and outcome the user sees should be smooth, arrive on the main thread, and be reported once per batch.

Today `download` builds one `FileDownloader` per name/URL pair and gives each its own listener. `onProgressUpdate` is empty, so the only time the caller hears about progress is in `onDownloadSuccess`, which calls `callback.onProgress(paths.size() * 100 / total)`. For a batch of one file, which is how the video adapter uses it, the bar goes from its initial state straight to 100 in the same moment as `onSuccess`. With two files it shows 50 and then 100. Whatever the downloader reports while bytes come in is thrown away.

The second problem is where the callbacks arrive. The class comment says callbacks come on the main thread, and `onStart` and `onCancel` are wrapped in `ThreadUtils.runOnUiThread`. But `onProgress`, `onSuccess` and `onFailure` are called directly inside the listener methods. The downloader probably calls its listener from a worker thread, so a caller that touches a view in `onProgress` or `onFailure` is doing so off the main thread. The same path also touches `paths`, a plain `ArrayList`, from whichever thread finishes a file. When two files complete at once they race on `add` and on the `paths.size() == total` check.

Third, the outcome is not reported once. `onDownloadCancel` posts `callback::onCancel` for every downloader. `clearCache` cancels all running downloaders, so a three-file batch tells the UI three times that it was cancelled. `onDownloadFailed` calls `callback.onFailure(error)` for each failing file. After a failure, the surviving files still push `onProgress` values, so a bar can keep climbing under an error message. The message is only the downloader's raw error, with no hint of which file it concerns.

My plan is to keep all per-batch state on the main thread and do every listener's work there. The bookkeeping that belongs to the manager stays where it is: removing from `running` and storing into `saved` under the lock. That has to happen immediately, so that `getLocalPath` and `clearCache` see it at once. Everything that concerns the caller's callback gets posted with `ThreadUtils.runOnUiThread`, the same helper the method already uses for `onStart`. Because all state reads and writes for the batch then happen on one thread, the race on `paths` goes away without adding a lock around the caller's UI work. I prefer that to taking `synchronized (DownloadManager.this)` around the callbacks, which would hold the manager's lock while running arbitrary UI code.

For progress, I keep an `int[] fileProgress` with one slot per file, indexed by the loop position. `onProgressUpdate` stores the clamped value in its slot. `onDownloadSuccess` stores 100. A small static helper averages the slots and calls `onProgress` only when the average has grown beyond the last value shown, which sits in a one-element `shownProgress` array. I clamp to 0..100 because the listener's value is probably a percentage, but nothing here guarantees it. Reporting only increases also keeps the bar from going backwards if a downloader restarts or sends a stale lower number. The arrays and the flag are one-element arrays because the anonymous listener and the lambdas need effectively final captures, the same trick the method already uses with `self`.

One alternative the code itself suggests is to keep the completion-count formula and add the partial progress of the current file on top. With several downloads running in parallel there is no single current file, so a per-slot average is the honest measure. Another alternative is to throttle progress by time. That is unnecessary when only increases are forwarded, because an integer percentage can rise at most 100 times.

Here is an example with one file. Today the caller gets `onProgress(100)` and `onSuccess` together, once the file is saved. With the new code, downloader updates of 30 and 70 give `onProgress(30)` and `onProgress(70)`. Success sets the slot to 100, which gives `onProgress(100)` and then `onSuccess`. With two files, where the first is at 40 and the second at 0, the caller now sees 20. When the first finishes and the second is at 50, the caller sees 75. When both are done the sum is 200 over 2, which is 100, the same final value the old formula produced.

For a single outcome I add a `finished` flag. Whichever of success, failure or cancel comes first sets it and calls the matching callback. Every later event for the batch, including progress, returns early. So a cancelled three-file batch reports `onCancel` once. A failure stops further progress and keeps a second failure from stacking another message. Success still requires `paths.size() == total`, and after a failure that can no longer be reached anyway. The failure text becomes "Could not download " followed by the file name from the map key, a colon, and the downloader's error. A caller showing the message as a toast now says which video failed. Callers that compare the exact string would notice, but the text is meant for the user.

Some edge cases. An empty map behaves as before. The loop never runs, no downloader starts, and only `onStart` is posted. `onSuccess` was never called for that case and still is not. The helper divides by `fileProgress.length`, but it is only reached from a listener, so `total` is at least one there. `onStart` is posted before any downloader is started. When `runOnUiThread` posts to the looper, it runs ahead of any progress posted later. When it runs inline because we are already on the main thread, it has also completed first. `saved` and `running` are still updated even after the batch is finished, so a file that completes after a sibling failed is still found by `getLocalPath`. That matches today.

Nothing outside `download` changes shape. The callback interface, `getLocalPath`, both `getFileName` overloads and `clearCache` keep their signatures. The video adapter's calls compile and behave as before, except that they now receive finer progress and a single outcome. The YouTube live activity only uses the static name helper, which I leave untouched. The class comment about the main thread becomes true. I extend the method's comment to say that progress is averaged over files and that exactly one outcome is reported.

A test should run a manager against a fake downloader that fires listener events from a background thread, with the main looper drained between steps. It should check that every callback runs on the main thread. It should check that one file reporting 30 and 70 gives exactly 30, 70 and 100 followed by `onSuccess`. It should check that two files reach 100 only when both succeed. It should check that `clearCache` on a three-file batch yields one `onCancel`. It should check that a failure yields one `onFailure` whose text contains the file name, with no `onProgress` after it.

I also need to verify that `ThreadUtils.runOnUiThread` accepts a lambda, not only a method reference. That is probably so, since it takes a `Runnable`. The listener's progress parameter and the captured names are effectively final, so the lambdas compile.

@@ -60,18 +60,34 @@
         }
     }
 
-    /** Downloads each name -> URL into dir; success lists the paths once all are saved. */
+    /**
+     * Downloads each name -> URL into dir; success lists the paths once all are saved. Progress is
+     * the average over all files and only grows; exactly one of success, failure or cancel is
+     * reported per call.
+     */
     public void download(String dir, ArrayMap<String, String> nameToUrl, DownloadCallback callback) {
         ThreadUtils.runOnUiThread(callback::onStart);
         List<String> paths = new ArrayList<>();
         int total = nameToUrl.size();
+        int[] fileProgress = new int[total];
+        int[] shownProgress = {0};
+        boolean[] finished = {false};
         for (int i = 0; i < total; i++) {
+            int index = i;
+            String name = nameToUrl.keyAt(i);
             String url = nameToUrl.valueAt(i);
-            String path = new File(dir, nameToUrl.keyAt(i)).getPath();
+            String path = new File(dir, name).getPath();
             FileDownloader[] self = new FileDownloader[1];
             self[0] = new FileDownloader(path, url, "DownloadManager", new BaseDownloader.Listener() {
                 @Override
                 public void onProgressUpdate(int progress) {
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (finished[0]) {
+                            return;
+                        }
+                        fileProgress[index] = Math.max(0, Math.min(progress, 100));
+                        reportProgress(callback, fileProgress, shownProgress);
+                    });
                 }
 
                 @Override
@@ -80,11 +96,18 @@
                         running.remove(self[0]);
                         saved.put(url, savedPath);
                     }
-                    paths.add(savedPath);
-                    callback.onProgress(paths.size() * 100 / total);
-                    if (paths.size() == total) {
-                        callback.onSuccess(paths);
-                    }
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (finished[0]) {
+                            return;
+                        }
+                        paths.add(savedPath);
+                        fileProgress[index] = 100;
+                        reportProgress(callback, fileProgress, shownProgress);
+                        if (paths.size() == total) {
+                            finished[0] = true;
+                            callback.onSuccess(paths);
+                        }
+                    });
                 }
 
                 @Override
@@ -93,7 +116,13 @@
 
                 @Override
                 public void onDownloadCancel() {
-                    ThreadUtils.runOnUiThread(callback::onCancel);
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        callback.onCancel();
+                    });
                 }
 
                 @Override
@@ -101,13 +130,32 @@
                     synchronized (DownloadManager.this) {
                         running.remove(self[0]);
                     }
-                    callback.onFailure(error);
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        callback.onFailure("Could not download " + name + ": " + error);
+                    });
                 }
             });
             synchronized (this) {
                 running.add(self[0]);
             }
             self[0].start();
+        }
+    }
+
+    /** Reports the average progress of all files, only when it grew. Runs on the main thread. */
+    private static void reportProgress(DownloadCallback callback, int[] fileProgress, int[] shownProgress) {
+        int sum = 0;
+        for (int progress : fileProgress) {
+            sum += progress;
+        }
+        int overall = sum / fileProgress.length;
+        if (overall > shownProgress[0]) {
+            shownProgress[0] = overall;
+            callback.onProgress(overall);
         }
     }
 
